The social top trader deep link switches the app to social mode using whatever nickname the first cached interesting trader has. If that first entry has no nickname, or a blank one, the app is switched into social mode for a trader that cannot be shown, even when a valid trader appears later in the list. The link should skip such entries, open the first trader that actually has a nickname, and otherwise behave as it does for an empty list: load the traders and, if none qualifies, leave the app mode untouched.

Today `OpenSocialTopTrader.runOperation` reads the cached interesting traders from `SocialModel` and checks only that the list is non-null and has at least one element. It then calls `setAppMode(context, AppMode.SOCIAL, traders.get(0).nickname)` and sends `ev_social_mode` with an empty bundle. The load callback in `onSuccess` repeats the same check. Neither path looks at the entry itself. A null first element would throw inside the operation. A null or whitespace nickname goes straight into the saved settings and is announced as a mode change.

That matters because the nickname is the only thing identifying the trader in the social mode switch. The data comes from the backend trader list, and nothing in these lines guarantees every entry is complete. A list such as [entry with nickname null, entry with nickname "alpha"] shows the problem. Today it switches to social mode with a null trader name. The entry that could actually be shown is ignored. With the new lines, the null entry is skipped and the app switches to "alpha".

The fix is a single private static helper on the nested class. It reads the interesting traders and walks them in order. It picks the first entry that is non-null and whose nickname is non-null with a trimmed length above zero. For that trader it sets the app mode and sends the event, then returns true. When the list is null, empty, or has no qualifying entry, it returns false and touches nothing. `runOperation` calls it first and only asks `SocialManager` to load when it returns false. `onSuccess` calls it again after the load. This also removes the duplicated switch-and-send block, so both paths apply the same rule and cannot drift apart.

I considered keeping the inline `size() > 0` checks and just testing `traders.get(0).nickname`. That would stop the bad switch, but then one incomplete leading entry would discard the whole link even when later entries are fine. "Top trader" reads as "best available trader", so falling through to the next valid one matches the intent better. I also considered trimming the nickname before passing it on. I pass it exactly as stored, because that value is probably what the social screens use to find the trader, and altering it could break the lookup.

For the blank check I use `TextUtils.getTrimmedLength`, so I need to import `android.text.TextUtils`. That is platform API, like the rest of the file's Android imports. I check for null before calling it, because it does not accept null. The `nickname` field is probably a String, given how it is passed to `setAppMode` today. Either way, a CharSequence is all `getTrimmedLength` needs.

One behaviour shifts slightly. A cached list that is non-empty but has no qualifying entry now triggers `loadInterestingTraders(100, ...)`, just as an empty cache does. Take a cache of [entry with nickname "  "]. Today it switches to social mode with "  " and never reloads. With the new lines it requests a fresh list. If that list still has no usable nickname, the link has no effect, and failures stay ignored as before. A reload is the sensible reaction to cached data that is unusable, and it costs no more than the empty-cache path already does.

Nothing else in the file changes. URI parsing, the queue and the other two operations keep their behaviour. The context is still captured by the callback and only used after loading. `BaseActivity` drains the manager by calling `runQueuedOperation` while `isEmpty` is false, and that loop is unaffected. The class comment at the top says the mode switch targets "the first interesting trader" and loads "when it is empty", so I update it to describe the nickname rule. I also update the comments inside `runOperation` and `onSuccess` to match.

A test should stub `SocialModel` with the lists above. [null entry, "alpha"] must switch to "alpha" without loading. [blank nickname] must call `loadInterestingTraders`, and after a success that still returns no valid entry, `setAppMode` must never run and no event must be sent. A plain list whose first entry has a valid nickname must behave exactly as today: one `setAppMode` with that nickname, one `ev_social_mode` event, and no load.

@@ -3,7 +3,8 @@
  * against a Context. createOperationFromUri picks an operation from the first path segment.
  * runQueuedOperation then pops the oldest one and runs it. The three operations send an order
  * event for a named instrument, open the deposit page in real environments, or switch the app to
- * social mode for the first interesting trader, loading the trader list first when it is empty.
+ * social mode for the first interesting trader that has a nickname, loading the trader list first
+ * when no cached entry qualifies.
  */
 package com.zenredor.sirix.deeplinks;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.brand.AppMode;
@@ -145,29 +147,17 @@
 
         @Override
         public void runOperation(final Context context) {
-            // Prefers the cached list of interesting traders and takes the first entry's nickname;
-            // when the list is null or empty, it asks SocialManager to load it and repeats the
-            // same check in the success callback.
-            ArrayList<SocialTradersDataObject.Data> traders = SocialModel.getInstance().getInterestingTraders();
-            if(traders != null && traders.size() > 0){
-                // Switches the saved app mode to SOCIAL for that trader, then signals the change
-                // with the social-mode event and an empty bundle.
-                ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, traders.get(0).nickname);
-                Bundle bundle = new Bundle();
-                EventBus.send(context, R.id.ev_social_mode, bundle);
-            } else {
+            // Prefers the cached list of interesting traders and takes the first entry with a
+            // usable nickname; when no cached entry qualifies, it asks SocialManager to load the
+            // list and repeats the same check in the success callback.
+            if (!switchToFirstNamedTrader(context)) {
                 // The context is captured by the callback and used only after the load finishes.
                 SocialManager.getInstance().loadInterestingTraders(100, new EmptyResponseCallback() {
                     @Override
                     public void onSuccess() {
-                        // Re-reads the model after loading; if the list is still empty, the deep
-                        // link has no effect.
-                        ArrayList<SocialTradersDataObject.Data> traders = SocialModel.getInstance().getInterestingTraders();
-                        if(traders != null && traders.size() > 0){
-                            ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, traders.get(0).nickname);
-                            Bundle bundle = new Bundle();
-                            EventBus.send(context, R.id.ev_social_mode, bundle);
-                        }
+                        // Re-reads the model after loading; if no entry has a usable nickname, the
+                        // deep link has no effect.
+                        switchToFirstNamedTrader(context);
                     }
 
                     // Failures are ignored, so a failed load leaves the app mode unchanged.
@@ -179,5 +169,27 @@
             }
 
         }
+
+        /**
+         * Switches the saved app mode to SOCIAL for the first interesting trader whose nickname is
+         * neither null nor blank, then signals the change with the social-mode event and an empty
+         * bundle. Null entries and entries without a nickname are skipped. Returns false, changing
+         * nothing, when the list is null, empty or holds no such trader.
+         */
+        private static boolean switchToFirstNamedTrader(Context context) {
+            ArrayList<SocialTradersDataObject.Data> traders = SocialModel.getInstance().getInterestingTraders();
+            if (traders == null) {
+                return false;
+            }
+            for (SocialTradersDataObject.Data trader : traders) {
+                if (trader != null && trader.nickname != null && TextUtils.getTrimmedLength(trader.nickname) > 0) {
+                    ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, trader.nickname);
+                    Bundle bundle = new Bundle();
+                    EventBus.send(context, R.id.ev_social_mode, bundle);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
